Building a CIM_Error takes its numeric fields as plain Java ints and pushes them straight into the CIM unsigned types. If a caller passes a value that does not fit, such as a negative error type or a severity above the uint16 range, the failure comes from deep inside the CIM value classes. It does not say which of the five numeric properties was wrong, which is hard to trace in a fourteen-argument call. Out-of-range values should be rejected up front with a message that names the CIM_Error property, the allowed range and the bad value, and the method's documentation should say so.

Today getCIM_ErrorInstance builds its property array inline. Four of the numeric arguments are wrapped with new UnsignedInteger16(...) and the status code with new UnsignedInteger32(...), directly inside the CIMProperty constructors. The parameters are Java ints, so nothing in the signature stops a caller from passing -1 or 70000. The only check is whatever the unsigned wrapper classes do, and they probably throw an IllegalArgumentException. That exception knows the number but not which CIM_Error property it was meant for. ErrorType, PerceivedSeverity, ProbableCause and ErrorSourceFormat all share the uint16 type, so a bare range complaint does not tell a caller which of several adjacent int arguments is off.

I want every numeric property checked against its CIM type before any wrapper is built. The message should name the property as CLASS_NAME plus the property name, give the allowed range, and show the value it got. The exception type stays IllegalArgumentException, which is what callers most likely see today, so anything that already catches it keeps working. Only the message gets more specific.

The array already repeats the same three-part pattern of name, CIMDataType constant and wrapped value for every uint16 entry. So I fold each numeric entry into a small private factory, uint16Property(name, value) and uint32Property(name, value). Each checks the range and then builds the same CIMProperty as before. I prefer this to a block of if statements ahead of the array. Separate checks would repeat every property name a second time, far from where the property is built, and the two lists could drift apart. With the factory, the name used in the error message is the same string that becomes the property name. The string and string-array entries stay exactly as they are, because there is nothing to range-check for them and null is allowed.

The bounds follow from the types. For uint16 the valid range is 0 to 65535, which I keep in a private UINT16_MAX constant next to STRING_ARRAY_T rather than scattering 0xFFFF through the code. For uint32, an int can never exceed 4294967295, so the only bad case is a negative value. The uint32 check is just value < 0, and its message says "not negative" instead of claiming an upper bound that an int cannot reach.

Take errorType = -1 with everything else valid. Today the first array element calls new UnsignedInteger16(-1) and fails inside the CIM library with no hint that ErrorType was the culprit. With the new lines, uint16Property("ErrorType", -1) throws IllegalArgumentException with "CIM_Error.ErrorType must be a uint16 value (0 to 65535), but is -1". For cimStatusCode = -1 the message is "CIM_Error.CIMStatusCode must be a uint32 value (not negative), but is -1". For a normal call, such as the existing one that passes 4 as the error type, the factory builds a CIMProperty<UnsignedInteger16> named "ErrorType" with CIMDataType.UINT16_T and value 4, the same as the inline expression did. The array order, the property names, the types and the CIMObjectPath built from CLASS_NAME are all unchanged, so a check that the object name is "CIM_Error" still holds.

If several arguments are invalid, the array initializer evaluates in order, so the first bad one in property order is reported. That is the same property that fails first today, just with a clearer message. Boundary values matter. 0 and 65535 must pass for uint16, 65536 and -1 must fail, and Integer.MAX_VALUE must pass for the status code. The factories return CIMProperty<UnsignedInteger16> and CIMProperty<UnsignedInteger32>, which fit the existing CIMProperty<?>[] without casts.

The method's Javadoc currently documents only the null handling and the conversions to uint16 and uint32. I add an @throws clause stating that a value outside its CIM type is rejected and that the message names the property, so callers know what to expect. The summary sentence about which numbers become uint16 and which becomes uint32 stays true, so it needs no change.

A test should pin down the exact boundary behaviour: 65535 accepted and 65536 rejected for each uint16 argument, and -1 rejected for the status code. It should check that the exception message contains the property name, for example "PerceivedSeverity" when only that argument is out of range. It should also build a valid instance and confirm the property values and types are unchanged, with ErrorType still a uint16 of 4 and CIMStatusCode still a uint32.

@@ -15,6 +15,7 @@
 
     private static final String CLASS_NAME = "CIM_Error";
     private static final CIMDataType STRING_ARRAY_T = new CIMDataType(CIMDataType.STRING, 0);
+    private static final int UINT16_MAX = 0xFFFF;
 
     private CIM_Error() {
     }
@@ -38,6 +39,9 @@
      * @param otherErrorSourceFormat    OtherErrorSourceFormat
      * @param cimStatusCode             CIMStatusCode
      * @return CIMInstance The CIM_Error instance.
+     * @throws IllegalArgumentException If a numeric value does not fit its CIM type (uint16 from 0
+     *                                  to 65535, uint32 not negative); the message names the
+     *                                  property and the rejected value.
      */
     public static CIMInstance getCIM_ErrorInstance(int errorType, String otherErrorType,
             String owningEntity, String messageID, String message, String[] messageArguments,
@@ -45,28 +49,58 @@
             String[] recommendedActions, String errorSource, int errorSourceFormat,
             String otherErrorSourceFormat, int cimStatusCode) {
         CIMProperty<?>[] properties = new CIMProperty<?>[] {
-            new CIMProperty<UnsignedInteger16>("ErrorType", CIMDataType.UINT16_T,
-                    new UnsignedInteger16(errorType)),
+            uint16Property("ErrorType", errorType),
             new CIMProperty<String>("OtherErrorType", CIMDataType.STRING_T, otherErrorType),
             new CIMProperty<String>("OwningEntity", CIMDataType.STRING_T, owningEntity),
             new CIMProperty<String>("MessageID", CIMDataType.STRING_T, messageID),
             new CIMProperty<String>("Message", CIMDataType.STRING_T, message),
             new CIMProperty<String[]>("MessageArguments", STRING_ARRAY_T, messageArguments),
-            new CIMProperty<UnsignedInteger16>("PerceivedSeverity", CIMDataType.UINT16_T,
-                    new UnsignedInteger16(perceivedSeverity)),
-            new CIMProperty<UnsignedInteger16>("ProbableCause", CIMDataType.UINT16_T,
-                    new UnsignedInteger16(probableCause)),
+            uint16Property("PerceivedSeverity", perceivedSeverity),
+            uint16Property("ProbableCause", probableCause),
             new CIMProperty<String>("ProbableCauseDescription", CIMDataType.STRING_T,
                     probableCauseDescription),
             new CIMProperty<String[]>("RecommendedActions", STRING_ARRAY_T, recommendedActions),
             new CIMProperty<String>("ErrorSource", CIMDataType.STRING_T, errorSource),
-            new CIMProperty<UnsignedInteger16>("ErrorSourceFormat", CIMDataType.UINT16_T,
-                    new UnsignedInteger16(errorSourceFormat)),
+            uint16Property("ErrorSourceFormat", errorSourceFormat),
             new CIMProperty<String>("OtherErrorSourceFormat", CIMDataType.STRING_T,
                     otherErrorSourceFormat),
-            new CIMProperty<UnsignedInteger32>("CIMStatusCode", CIMDataType.UINT32_T,
-                    new UnsignedInteger32(cimStatusCode))
+            uint32Property("CIMStatusCode", cimStatusCode)
         };
         return new CIMInstance(new CIMObjectPath(CLASS_NAME, null, null), properties);
     }
+
+    /**
+     * Returns a uint16 property of CIM_Error, after checking that the value lies between 0 and
+     * 65535.
+     *
+     * @param name  The property name.
+     * @param value The property value.
+     * @return CIMProperty The uint16 property.
+     * @throws IllegalArgumentException If the value is out of range; the message names the property.
+     */
+    private static CIMProperty<UnsignedInteger16> uint16Property(String name, int value) {
+        if (value < 0 || value > UINT16_MAX) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + name + " must be a uint16 value"
+                    + " (0 to " + UINT16_MAX + "), but is " + value);
+        }
+        return new CIMProperty<UnsignedInteger16>(name, CIMDataType.UINT16_T,
+                new UnsignedInteger16(value));
+    }
+
+    /**
+     * Returns a uint32 property of CIM_Error, after checking that the value is not negative.
+     *
+     * @param name  The property name.
+     * @param value The property value.
+     * @return CIMProperty The uint32 property.
+     * @throws IllegalArgumentException If the value is negative; the message names the property.
+     */
+    private static CIMProperty<UnsignedInteger32> uint32Property(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(CLASS_NAME + "." + name + " must be a uint32 value"
+                    + " (not negative), but is " + value);
+        }
+        return new CIMProperty<UnsignedInteger32>(name, CIMDataType.UINT32_T,
+                new UnsignedInteger32(value));
+    }
 }
